Passing several iterables to o for one collection means calling it once per iterable and OR-ing the boolean results by hand. Callers should be able to pass two or more iterables in a single call and get back whether any of those calls returned true.

Today o(Collection, Iterable) takes exactly one iterable and returns whatever CollectionsKt__MutableCollectionsKt.o returns. A caller with three sources for the same collection writes three calls and has to combine the booleans itself. The sibling p already accepts an Object[], so the class has a precedent for taking many items at once, but nothing like it exists for iterables.

I want an overload of o that calls the existing two-argument o once per iterable, in the order given, and ORs the results. I build it on the two-argument o instead of calling into CollectionsKt__MutableCollectionsKt directly. That way there is one forwarding point and the overload cannot drift from it. I use |= rather than a short-circuiting ||, so every iterable is still passed on after an earlier call has returned true. Stopping early would silently skip later sources.

Overload resolution decides the signature. A plain o(Collection, Iterable...) would be applicable in the first resolution phase alongside o(Collection, Iterable). For a call such as o(c, null), neither Iterable nor Iterable[] is more specific, so a call that compiles today would become ambiguous. I therefore require two fixed iterables followed by a varargs tail. Any two-argument call still has only the existing method applicable and resolves exactly as before. The new method is reached only with three or more arguments. Inside it, o(collection, iterable) binds to the two-argument method for the same reason, so there is no recursion.

Take a collection c and iterables a and b, where the per-iterable calls return true for a and false for b. Today o(c, a, b) does not compile, and the caller must write o(c, a) | o(c, b), which gives true. With the overload, o(c, a, b) gives true, and b is still passed through. If both calls return false, the result is false.

The class header says every method forwards its arguments untouched, and the o, p, q comment says they all forward. Both become inaccurate, so I reword them to describe the overload. A test should pin down three things: two-argument calls still reach the single-iterable o, every iterable in a three-argument call is passed in order, and the result is the OR of the individual results.

@@ -1,8 +1,9 @@
 /*
  * A static facade over five Kotlin collection classes: CollectionsKt___CollectionsKt,
  * CollectionsKt__CollectionsJVMKt, CollectionsKt__CollectionsKt, CollectionsKt__IterablesKt and
- * CollectionsKt__MutableCollectionsKt. Each method passes its raw-typed arguments to the method of
- * the same name in one of them and returns that result untouched. Which class a call reaches
+ * CollectionsKt__MutableCollectionsKt. Each method but one passes its raw-typed arguments to the
+ * method of the same name in one of them and returns that result untouched; the overload of o that
+ * takes several iterables is built on the two-argument o instead. Which class a call reaches
  * depends only on the method chosen, not on its arguments.
  */
 package kotlin.collections;
@@ -91,10 +92,25 @@
     }
 
     /**
-     * o, p and q forward to CollectionsKt__MutableCollectionsKt.
+     * o, p and q forward to CollectionsKt__MutableCollectionsKt. The overload of o that takes
+     * several iterables calls the two-argument o once per iterable, in the order given.
      */
     public static boolean o(Collection collection, Iterable iterable) {
         return CollectionsKt__MutableCollectionsKt.o(collection, iterable);
+    }
+
+    /**
+     * Returns true if any of the per-iterable calls returned true. Every iterable is passed on,
+     * even after an earlier call has returned true. At least two iterables are required so that
+     * two-argument calls keep resolving to the single-iterable o.
+     */
+    public static boolean o(Collection collection, Iterable iterable, Iterable iterable2, Iterable... iterables) {
+        boolean result = o(collection, iterable);
+        result |= o(collection, iterable2);
+        for (Iterable each : iterables) {
+            result |= o(collection, each);
+        }
+        return result;
     }
 
     public static boolean p(Collection collection, Object[] objArr) {
